The task screen's content lambda does everything in one long composable body. The default-calendar lookup, the rule for when the export button appears, the button's colour defaults and the bare padding and weight numbers are all inlined between low-level composer calls. That makes each rule hard to find and risky to change.

I want each of these steps to be a named, self-contained piece that can be read and adjusted on its own. What gets rendered, when the button shows, and the order of composer calls must all stay exactly as they are today.

Today the `c` method of this lambda does four things in one block, inside the branch where `composer.S(...)` allows composition. It opens the column node and draws the list header. It then runs a do/while search for the calendar whose href equals `defaultCalendar`, casting each element to `MobileCalendar` in the loop test. It decides inline whether the export button is shown. If so, it builds the click action, the modifier, the colour scheme lookups and the lazily built `r0.v_2` defaults, and calls `r0.u_2.d`. Only after that does it move on to the pull-refresh body. Two bare numbers also carry meaning across distant lines. The 8 is used for both the modifier and `w.c_2.c`, and the 1.0F weight is checked by the "invalid weight" guard and then passed separately to `w.w0_2`. Comments have to explain that each pair must move together.

The awkwardness is real. The search is written as a do/while that breaks out with `match = null`, then casts again afterwards. The visibility rule is a three-part condition buried among slot-table calls. The colour default build is about fifteen lines that have nothing to do with tasks. Someone changing when the button appears, or changing its colours, has to work inside a method where a wrong move also shifts composer calls.

I want to pull these steps into private helpers on the same class. `findDefaultCalendar` returns the matching `MobileCalendar` or null. `showsExportButton` holds the three-part rule. `exportButton` emits the remembered click action and the button itself. `defaultButtonColors` returns the cached or newly built `r0.v_2` for a colour scheme. The two magic numbers become class constants, `BUTTON_HORIZONTAL_PADDING` and `BODY_WEIGHT`, so each paired use refers to one name instead of relying on a comment.

The most important constraint is the order of composer calls, because remembered slots are matched by position. In the current code the button branch calls `composer.a0(-816869228)`, then `composer.P()`, possibly `composer.k0(...)`, then `composer.j(localColorScheme)` three times, and finally `r0.u_2.d(...)`. The new `c` still calls `a0` with the same key in the same branch and then hands off to `exportButton`. That helper performs `P`, the conditional `k0`, the three `j` reads in the same order (container colour, content colour, then the scheme passed to `defaultButtonColors`), and the `r0.u_2.d` call with the same arguments and the same 817889334 flags. The else branch keeps `a0(-854737495)`, and the shared `composer.p(false)` after it is untouched. The group structure is therefore identical.

I keep the group keys in `c` rather than moving them into `exportButton`. The single `p(false)` that closes both branches lives in `c`. If one branch opened its group in a helper and the other opened it inline, the pairing between opens and the shared close would be harder to see.

I could also pull the node-opening block (modifier, measure policy, `d0`, the `v0.q_2` calls) into a helper. I leave it inline on purpose. The matching `composer.p(true)` sits at the end of `c`, and its comment explains that it closes the node opened by `composer.d0()`. Splitting the open from the close across methods would make that pairing less obvious, not more. The same reasoning applies to the `PullRefreshContentLambda` construction: it is a straight pass-through of fields, and wrapping it in a method would move lines without clarifying any rule.

The search keeps its semantics exactly. A for-each over `this.calendars` uses the list's iterator just as `this.calendars.iterator()` did. Each element is cast to `MobileCalendar` before `getHref()` is read, and the comparison still goes through `m6.k_2.a(href, this.defaultCalendar)`. The first match is returned, and an exhausted or empty list returns null. A list holding a non-`MobileCalendar` element before the match still throws the same cast exception at the same element. With the do/while gone, the `java.util.Iterator` import becomes unused, so I drop it.

Here is an example. Say calendars holds two `MobileCalendar` values with hrefs "a" and "b", "b" is local, `defaultCalendar` is "b", and tasks has two entries. Today the do/while skips "a", stops on "b", `calendar.isLocal()` is true, the tasks list is non-empty, and the button is emitted under group key -816869228. With the helpers, `findDefaultCalendar` returns the "b" calendar, `showsExportButton` returns true, and the same group key and the same `exportButton` body run. The result is the same button.

Now change one input: `defaultCalendar` is "c". Today the iterator runs out, `match` is null, the condition fails, and `a0(-854737495)` runs. With the helpers, `findDefaultCalendar` returns null and `showsExportButton(null)` short-circuits on `calendar != null` before `isLocal()` could be called on null. The else branch runs with the same key. Another case is a local match with an empty tasks list: `!this.tasks.isEmpty()` is false both before and after, so no button appears.

`defaultButtonColors` is a static helper that takes the `r0.k0_2` scheme. It reads `colorScheme.X`, builds the four-colour `r0.v_2` only when the field is null (with alpha 0.12 and 0.38 on the last two, exactly as now), stores it back into `X`, and returns it. The caller then calls `.a(containerColor, contentColor, unspecifiedColor, unspecifiedColor)` on the result, as the current code does. The local `buttonPadding` read of `r0.w_2.a` stays in `exportButton` as it is now. I do not want to change which statics are touched, or when.

`BUTTON_HORIZONTAL_PADDING` is 8, used both as the horizontal argument to `w.c_2.u(fillWidth, ..., 4)` and as the first argument to `w.c_2.c(..., 1)`. Before, a local float carried that value, so the calls receive the same float value. `BODY_WEIGHT` is 1.0F. It feeds the `!(BODY_WEIGHT > 0.0)` guard and the `new w.w0_2(BODY_WEIGHT, true)`, so both uses stay in step by construction. The guard still never fires for 1.0F, and `x.a_2.a` still receives the same message if the constant is ever set to zero or below.

Several comments now need mending. The class header says calendars, tasks, defaultCalendar and exportOpen are used only "in this method". They are now used by `c` and the private helpers it calls. The comment about the 8 being used twice now refers to the constant. The weight guard comment now names `BODY_WEIGHT` instead of a literal. The comments about the linear search, the three-part condition, the remembered action and the colour caching move with their code into the helpers, reworded where they mentioned `match` or the loop test.

Nothing public changes. The constructor, every public field, the `l6.f_2` implementation and the return value `x5.r_2.a` all stay. The new members are private, so nothing outside can depend on them.

A test should pin down three things. The button appears only when a calendar matches `defaultCalendar`, that calendar is local, and tasks is non-empty; the non-local, no-match and empty-tasks cases each take the else group. The sequence of composer calls in the button branch (group key, remembered slot, three scheme reads, button call) is unchanged, so remembered state survives recomposition. The `r0.v_2` defaults are built once and then reused from `colorScheme.X`.

@@ -3,8 +3,9 @@
  * full-width button, then a region with weight 1.0F that hosts PullRefreshContentLambda. The
  * button depends on finding the calendar whose href matches defaultCalendar. It is shown only for
  * a local calendar when tasks is non-empty, and its click handler is built from exportOpen.
- * calendars, tasks, defaultCalendar and exportOpen are used only in this method, and onOpenDrawer
- * only to build the first argument of t0.j_2.b. The other fields go unchanged to
+ * calendars, tasks, defaultCalendar and exportOpen are used only in c and the private helpers it
+ * calls, and onOpenDrawer only to build the first argument of t0.j_2.b. The other fields go
+ * unchanged to
  * PullRefreshContentLambda.
  */
 package app.ui.tasks;
@@ -12,11 +13,16 @@
 import com.torravo.core.TorravoMobile;
 import com.torravo.core.MobileCalendar;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TaskScreenContent implements l6.f_2 {
+   // Used twice by the export button: with 4 in its modifier, and as the first argument to
+   // w.c_2.c for its padding.
+   private static final float BUTTON_HORIZONTAL_PADDING = 8;
+   // Weight of the region that hosts PullRefreshContentLambda. Must stay above zero.
+   private static final float BODY_WEIGHT = 1.0F;
+
    public final List calendars;
    public final List tasks;
    public final l6.a_2 onOpenDrawer;
@@ -135,74 +141,12 @@
          v0.q_2.z(composer, k2.f_2.h);
          v0.q_2.D(materializedModifier, k2.f_2.d, composer);
          TaskComposables.listHeader(0, composer);
-         Iterator iterator = this.calendars.iterator();
-
-         // Find the calendar whose href matches the selected one.
-         Object match;
-         // Linear search for the first calendar whose href equals defaultCalendar. If none matches,
-         // or the list is empty, match ends up null.
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            // Each element is cast to MobileCalendar in the loop test, so calendars must hold only
-            // MobileCalendar values, or the cast throws.
-            match = iterator.next();
-         } while (!m6.k_2.a(((MobileCalendar)match).getHref(), this.defaultCalendar));
-
-         MobileCalendar calendar = (MobileCalendar)match;
+         MobileCalendar calendar = this.findDefaultCalendar();
          v0.e_2 empty = v0.l_2.a;
-         // All three must hold: a calendar was found, isLocal() is true, and there is at least one
-         // task. A local calendar with an empty tasks list shows no button.
-         if (calendar != null && calendar.isLocal() && !this.tasks.isEmpty()) {
+         // The group keys stay here so both branches pair visibly with the shared p(false) below.
+         if (this.showsExportButton(calendar)) {
             composer.a0(-816869228);
-            Object buttonAction = composer.P();
-            // Built once from exportOpen with 7. Only the empty marker triggers a rebuild, because
-            // no change check guards this slot.
-            if (buttonAction == empty) {
-               buttonAction = new d0.u_2(this.exportOpen, 7);
-               composer.k0(buttonAction);
-            }
-
-            l6.a_2 onClick = (l6.a_2)buttonAction;
-            w.y_2 fillWidth = w.q1_2.a;
-            // The 8 is used twice: with 4 in buttonModifier, and as the first argument to w.c_2.c
-            // for the button's padding.
-            float horizontalPadding = 8;
-            k1.r_2 buttonModifier = w.c_2.u(fillWidth, horizontalPadding, 4);
-            w.h1_2 buttonPadding = r0.w_2.a;
-            v0.p2_2 localColorScheme = r0.l0_2.a;
-            long containerColor = ((r0.k0_2)composer.j(localColorScheme)).l;
-            long contentColor = ((r0.k0_2)composer.j(localColorScheme)).m;
-            long unspecifiedColor = r1.s_2.h;
-            r0.k0_2 colorScheme = (r0.k0_2)composer.j(localColorScheme);
-            r0.v_2 buttonColors = colorScheme.X;
-            // The default r0.v_2 is built from four scheme roles, the last two with alpha 0.12 and
-            // 0.38. It is stored in colorScheme.X, so later calls skip this build. buttonColors.a
-            // then gets fields l and m and r1.s_2.h twice.
-            if (buttonColors == null) {
-               buttonColors = new r0.v_2(
-                  r0.l0_2.c(colorScheme, u0.t_2.a),
-                  r0.l0_2.c(colorScheme, u0.t_2.g),
-                  r1.s_2.b(r0.l0_2.c(colorScheme, u0.t_2.c), 0.12F),
-                  r1.s_2.b(r0.l0_2.c(colorScheme, u0.t_2.d), 0.38F)
-               );
-               colorScheme.X = buttonColors;
-            }
-
-            r0.u_2.d(
-               onClick,
-               buttonModifier,
-               false,
-               null,
-               buttonColors.a(containerColor, contentColor, unspecifiedColor, unspecifiedColor),
-               null,
-               w.c_2.c(horizontalPadding, 1),
-               composer,
-               817889334
-            );
+            this.exportButton(composer, empty);
          } else {
             composer.a0(-854737495);
          }
@@ -219,10 +163,10 @@
          }
 
          l6.a_2 refreshAction = (l6.a_2)rememberedRefresh;
-         // The check always passes for the constant 1.0F. It guards the same weight given to
-         // w.w0_2 below, so a changed weight must stay above zero, or x.a_2.a is called with the
+         // The check always passes while BODY_WEIGHT is 1.0F. It guards the same BODY_WEIGHT given
+         // to w.w0_2 below, so a changed weight must stay above zero, or x.a_2.a is called with the
          // message.
-         if (!(1.0F > 0.0)) {
+         if (!(BODY_WEIGHT > 0.0)) {
             x.a_2.a("invalid weight; must be greater than zero");
          }
 
@@ -250,7 +194,7 @@
             this.parentUid,
             this.yankedUid
          );
-         t0.j_2.b(refreshAction, new w.w0_2(1.0F, true), null, null, null, d1.n_2.c(1336907955, body, composer), composer, 1572870);
+         t0.j_2.b(refreshAction, new w.w0_2(BODY_WEIGHT, true), null, null, null, d1.n_2.c(1336907955, body, composer), composer, 1572870);
          // Closes the node opened by composer.d0(). The a0 group around the button was closed
          // earlier by the single p(false) that both branches share.
          composer.p(true);
@@ -261,4 +205,75 @@
 
       return x5.r_2.a;
    }
+
+   // Linear search for the first calendar whose href equals defaultCalendar. If none matches, or
+   // the list is empty, the result is null. Each element is cast to MobileCalendar before its href
+   // is read, so calendars must hold only MobileCalendar values, or the cast throws.
+   private MobileCalendar findDefaultCalendar() {
+      for (Object element : this.calendars) {
+         MobileCalendar candidate = (MobileCalendar)element;
+         if (m6.k_2.a(candidate.getHref(), this.defaultCalendar)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // All three must hold: a calendar was found, isLocal() is true, and there is at least one task.
+   // A local calendar with an empty tasks list shows no button.
+   private boolean showsExportButton(MobileCalendar calendar) {
+      return calendar != null && calendar.isLocal() && !this.tasks.isEmpty();
+   }
+
+   // Emits the export button inside the group that c has already opened. The order of composer
+   // calls (P, k0, three j reads, then r0.u_2.d) must not change, or remembered slots shift.
+   private void exportButton(v0.p_2 composer, v0.e_2 empty) {
+      Object buttonAction = composer.P();
+      // Built once from exportOpen with 7. Only the empty marker triggers a rebuild, because no
+      // change check guards this slot.
+      if (buttonAction == empty) {
+         buttonAction = new d0.u_2(this.exportOpen, 7);
+         composer.k0(buttonAction);
+      }
+
+      l6.a_2 onClick = (l6.a_2)buttonAction;
+      w.y_2 fillWidth = w.q1_2.a;
+      k1.r_2 buttonModifier = w.c_2.u(fillWidth, BUTTON_HORIZONTAL_PADDING, 4);
+      w.h1_2 buttonPadding = r0.w_2.a;
+      v0.p2_2 localColorScheme = r0.l0_2.a;
+      long containerColor = ((r0.k0_2)composer.j(localColorScheme)).l;
+      long contentColor = ((r0.k0_2)composer.j(localColorScheme)).m;
+      long unspecifiedColor = r1.s_2.h;
+      r0.v_2 buttonColors = defaultButtonColors((r0.k0_2)composer.j(localColorScheme));
+      // buttonColors.a gets fields l and m and r1.s_2.h twice.
+      r0.u_2.d(
+         onClick,
+         buttonModifier,
+         false,
+         null,
+         buttonColors.a(containerColor, contentColor, unspecifiedColor, unspecifiedColor),
+         null,
+         w.c_2.c(BUTTON_HORIZONTAL_PADDING, 1),
+         composer,
+         817889334
+      );
+   }
+
+   // The default r0.v_2 is built from four scheme roles, the last two with alpha 0.12 and 0.38. It
+   // is stored in colorScheme.X, so later calls skip this build.
+   private static r0.v_2 defaultButtonColors(r0.k0_2 colorScheme) {
+      r0.v_2 buttonColors = colorScheme.X;
+      if (buttonColors == null) {
+         buttonColors = new r0.v_2(
+            r0.l0_2.c(colorScheme, u0.t_2.a),
+            r0.l0_2.c(colorScheme, u0.t_2.g),
+            r1.s_2.b(r0.l0_2.c(colorScheme, u0.t_2.c), 0.12F),
+            r1.s_2.b(r0.l0_2.c(colorScheme, u0.t_2.d), 0.38F)
+         );
+         colorScheme.X = buttonColors;
+      }
+
+      return buttonColors;
+   }
 }
